The OTP check always answers with the same three Korean error texts: one for a wrong number, one for a failure inside the validator and one for a missing number. Deployments that show these texts to users in another language, or want different wording, have to change the code. Each of the three messages should be settable from the same configuration that already names the validator and login service classes. When a message is not configured, or configured as blank, today's text must stay exactly as it is, so existing setups see no difference.

Today verifyOtp builds its failed results from three Korean string literals. A false answer from otpNumberValidator.validate yields "유효하지 않은 OTP 번호입니다.", an exception thrown while validating yields "OTP 번호 검증 도중 에러가 발생했습니다.", and a null or whitespace-only number yields "OTP 번호가 입력되지 않았습니다.". These strings end up in OtpValidationResult.setErrorMessage and are probably shown to the user on the login page. A site that serves users in another language, or wants its own wording, has no way to change them without rebuilding.

The class already has a natural place for settings. init receives configDatas, a Map<String, String>, and reads "hmon.sso.otpValidatorClassName" and "hmon.sso.loginServiceClassName" from it through ClassUtil.createInstanceAndInit. The same map should supply the messages. I plan three optional keys in the same "hmon.sso." namespace: "hmon.sso.otpInvalidMessage", "hmon.sso.otpErrorMessage" and "hmon.sso.otpNotEnteredMessage". They are new keys, so no existing configuration relies on them, and nothing about the two class-name keys changes.

I could also make the message a parameter of verifyOtp or let the caller rewrite the message on the result it gets back. Both would push the problem onto every caller and change the OtpService contract. Reading the text once in init keeps verifyOtp's signature and its callers exactly as they are, and it matches how the class already receives its collaborators.

The current Korean texts become private static final default constants, and the three message fields start out set to those defaults at declaration. I want that for two reasons. First, if a key is absent, the field keeps exactly today's string, so every current deployment gets byte-for-byte the same messages. Second, the field never holds null, even before init runs. Calling verifyOtp before init would still fail on loginService, as the file's header says it must, but the message fields would not add a new way to fail.

A small private static helper reads one key. It returns the default when the map is null, when the key is missing, or when the value is only whitespace. Otherwise it returns the configured value unchanged. I treat blank as "not configured" for the same reason verifyOtp treats a blank OTP number as "not entered": a key left empty in a properties file almost certainly means nobody filled it in, and an empty error message would leave the user with a failed login and no explanation. The blank test uses trim().equals(""), the same idiom the method already uses for otpNumber, so the file stays consistent. I do not trim a value that has content, because leading spaces could be deliberate and the default strings are not trimmed either.

In verifyOtp, only the setErrorMessage arguments change, and they now refer to the three fields. The control flow stays as it is. The exempt path through isNeedToOtpCheck still returns a valid result with no message. The order of checks stays. The catch block still logs with logger.error before it builds its result. The success paths stay too. isNeedToOtpCheck is untouched. The header comment already says a false answer or an exception becomes an invalid result with an error message, and that remains true. I will add one sentence saying that the three messages can come from configuration and that a missing or blank key keeps the built-in text.

Two examples. Suppose the config has "hmon.sso.otpInvalidMessage" set to "Invalid OTP number.", the user is not exempt and enters "123456", and the validator returns false. Today the result is invalid with "유효하지 않은 OTP 번호입니다.". After the change it is invalid with "Invalid OTP number.". Now suppose the same config, but the user submits "   ". Today the result is invalid with "OTP 번호가 입력되지 않았습니다.". After the change it is the same, because "hmon.sso.otpNotEnteredMessage" is not set. If that key were present but set to "  ", the helper would still fall back to the Korean default.

Tests should pin down four things. With an empty config map, all three failure paths must return exactly the current Korean strings. With each key set, the matching path must return the configured text and the other two must keep their defaults. A blank configured value must fall back to the default. An exempt user must still get a valid result with no message regardless of the configured texts. The exception path is easiest to check with a stub validator that throws. The test should also confirm that the configured error message appears while validOtp stays false.

@@ -3,7 +3,8 @@
  * the login service from class names in the config, so it must run before verifyOtp. verifyOtp
  * first asks isNeedToOtpCheck and returns a valid result when no check is needed. Otherwise it
  * rejects a missing number and passes the rest to the validator, turning a false answer or any
- * exception into an invalid result with an error message.
+ * exception into an invalid result with an error message. Each of the three error messages can be
+ * replaced through optional config keys; a missing or blank key keeps the built-in text.
  */
 package hmon.agent.filter.otp;
 
@@ -22,13 +23,28 @@
 public class IncidentOtpService implements OtpService {
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
+	private static final String INVALID_OTP_MESSAGE_KEY = "hmon.sso.otpInvalidMessage";
+	private static final String OTP_ERROR_MESSAGE_KEY = "hmon.sso.otpErrorMessage";
+	private static final String OTP_NOT_ENTERED_MESSAGE_KEY = "hmon.sso.otpNotEnteredMessage";
+
+	private static final String DEFAULT_INVALID_OTP_MESSAGE = "유효하지 않은 OTP 번호입니다.";
+	private static final String DEFAULT_OTP_ERROR_MESSAGE = "OTP 번호 검증 도중 에러가 발생했습니다.";
+	private static final String DEFAULT_OTP_NOT_ENTERED_MESSAGE = "OTP 번호가 입력되지 않았습니다.";
+
 	private OtpNumberValidator otpNumberValidator;
 	private LoginService loginService;
+
+	private String invalidOtpMessage = DEFAULT_INVALID_OTP_MESSAGE;
+	private String otpErrorMessage = DEFAULT_OTP_ERROR_MESSAGE;
+	private String otpNotEnteredMessage = DEFAULT_OTP_NOT_ENTERED_MESSAGE;
 
 	@Override
 	public void init(Map<String, String> configDatas) {
 		this.otpNumberValidator = (OtpNumberValidator) ClassUtil.createInstanceAndInit("hmon.sso.otpValidatorClassName", configDatas);
 		this.loginService = (LoginService) ClassUtil.createInstanceAndInit("hmon.sso.loginServiceClassName", configDatas);
+		this.invalidOtpMessage = getMessage(configDatas, INVALID_OTP_MESSAGE_KEY, DEFAULT_INVALID_OTP_MESSAGE);
+		this.otpErrorMessage = getMessage(configDatas, OTP_ERROR_MESSAGE_KEY, DEFAULT_OTP_ERROR_MESSAGE);
+		this.otpNotEnteredMessage = getMessage(configDatas, OTP_NOT_ENTERED_MESSAGE_KEY, DEFAULT_OTP_NOT_ENTERED_MESSAGE);
 	}
 
 	@Override
@@ -52,20 +68,20 @@
 
 				OtpValidationResult validationResult = new OtpValidationResult();
 				validationResult.setValidOtp(false);
-				validationResult.setErrorMessage("유효하지 않은 OTP 번호입니다.");
+				validationResult.setErrorMessage(this.invalidOtpMessage);
 				return validationResult;
 			} catch (Exception e) {
 				this.logger.error(e.getMessage(), e);
 				OtpValidationResult validationResult = new OtpValidationResult();
 				validationResult.setValidOtp(false);
-				validationResult.setErrorMessage("OTP 번호 검증 도중 에러가 발생했습니다.");
+				validationResult.setErrorMessage(this.otpErrorMessage);
 				return validationResult;
 			}
 		}
 
 		OtpValidationResult validationResult = new OtpValidationResult();
 		validationResult.setValidOtp(false);
-		validationResult.setErrorMessage("OTP 번호가 입력되지 않았습니다.");
+		validationResult.setErrorMessage(this.otpNotEnteredMessage);
 		return validationResult;
 	}
 
@@ -79,4 +95,18 @@
 		return false;
 	}
 
+	private static String getMessage(Map<String, String> configDatas, String key, String defaultMessage) {
+		// A missing or blank value keeps the built-in message so users never see an empty error.
+		if (configDatas == null) {
+			return defaultMessage;
+		}
+
+		String message = configDatas.get(key);
+		if ((message == null) || message.trim().equals("")) {
+			return defaultMessage;
+		}
+
+		return message;
+	}
+
 }
